A switch that has been tapped away comes back as soon as the screen is rotated or the activity is otherwise recreated. Hidden switches should stay hidden through recreation, so the user does not have to dismiss them again. A fresh launch should still show all five.

The activity shows five switch views that hide themselves when tapped, and onCreate inflates the layout and attaches one listener per view. On recreation the layout is inflated again, so every view starts with the visibility the layout gives it. Android's own view state saving does not cover visibility, and the activity does not seem to store it either, so what the user hid is forgotten.

The saved instance state is the right home for this. It lives as long as the recreated screen and goes away when the activity is finished, so a new launch begins with everything shown. Writing to preferences would make a tap permanent, which is too strong when the screen has no evident way to bring a switch back. Overriding onSaveInstanceState and onRestoreInstanceState also leaves the tap listeners alone: the visibility is read from the views when the state is saved, so no separate record has to be kept in step with them.

Suppose the user taps only the view with id uxtediqng and then rotates. At present all five views are back after the rotation. With the change, the state holds true for that id and false for the other four, and the restore step sets just that view to INVISIBLE. If nothing was tapped, all five entries are false and no visibility is touched. State without these entries behaves the same way, because getBoolean gives false for a missing key. The restore step only ever hides, so it cannot override a view the layout itself starts out hiding.

I keep the ids in one small method so that saving and restoring cannot cover different views; a sixth switch would need adding there too. The opening comment should mention the new behaviour. A test should hide one switch, recreate the activity, and check that this one is INVISIBLE while the others are still shown, then recreate a second time to confirm that restored state is saved again.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout with five switch views that each hide themselves when tapped, then builds a
- * LeaderboardRecord with fixed strings and shows a short toast. onCreate first inflates the layout
+ * Shows a layout with five switch views that each hide themselves when tapped and stay hidden when
+ * the activity is recreated, then builds a LeaderboardRecord with fixed strings and shows a short
+ * toast. onCreate first inflates the layout
  * and attaches one listener per view. It then runs setupToggles, which ends by creating a
  * standalone Switch, and finally fills the record and shows the toast. Each listener acts only on
  * its own view, so tapping one never affects the others. The activity keeps no fields; the record
@@ -95,6 +96,30 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_rrxvjlziqqc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : switchIds()) {
+            outState.putBoolean("hidden_" + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their own visibility, so the hidden ones are hidden again here.
+        for (int id : switchIds()) {
+            if (savedInstanceState.getBoolean("hidden_" + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int[] switchIds() {
+        return new int[] {R.id.msxiaqadbyfi, R.id.qrcmspegbxjch, R.id.ozbtxzusixzees,
+                R.id.uxtediqng, R.id.ujrjattl};
+    }
+
     void setupToggles() {
         prepareToggles();
     }
